The draw button on the lucky draw page only ignores taps while the wheel is turning. A tap made after an ad has been asked for, or after the wheel has stopped but before the prize dialog appears, can start another ad and a second draw on top of the first. Closing a prize dialog can likewise report the task twice. One draw should mean one ad, one prize request and one report, with extra taps ignored until it is over. If the ad, the prize or the report never answers, the page must become usable again without being reopened.

The click listener on the draw button has a single guard: it returns early when animator.isStarted is true. That covers exactly one part of a draw, the part where the highlight is moving. A draw is longer than that. It begins when the ad is asked for and goes on through the reward callback, the spin, the prize request, the answer to that request and the task report. Outside the spin the button behaves as if nothing were going on.

The first gap is before the spin. startAnimation checks that an ad is ready and calls showRewardAd, and the animator only starts later, from onRewarded. Take two taps 300 ms apart, with the ad not yet covering the page at the second one. Under the present lines isStarted is false both times, so both taps reach startAnimation, and if an ad still counts as ready the second tap asks for another one. If both are rewarded, setLotteryInfo runs twice for what the user meant as a single draw.

The second gap is after the spin. onAnimationEnd calls getAssetRewards, and by then the animator is no longer started. Suppose the end value is 11, the highlight stops on tile 3, and the prize takes 800 ms to come back. A tap 300 ms into that wait passes the guard today and puts a new ad on screen, with the dialog for the first prize arriving underneath or around it. A prize below 0.1 widens the window, since it goes through the Alipay check before its dialog can open.

The third weakness is in taskWheelSurfReport. Its own comment says it is reached from the dialogs' dismiss actions and from onDialogDismissed, and nothing stops both from answering the same dismissal. RedeemReportCallback and RedeemSuccessReporter call it as well. Each call sends a taskReport, so one draw can be reported twice before the first callback finishes the activity.

All three share a cause: the page has no notion of a draw being under way and borrows the animator's state instead. I want to give it that notion as a small private enum with five values: idle, watching the ad, spinning, awaiting the prize and reporting. The button then answers only when the stage is idle. A plain busy flag would cover the taps, but the report has to tell its own stage from the others, because it is legitimately called when a draw has just been shown, and only a report already in flight should block it.

Blocking taps brings a danger that the present code does not have. Today, if the prize request fails without a word, the user can simply tap again. getAssetRewards and taskReport give this page no failure callback to act on, and an ad could conceivably end without calling either method of its callback. A stage that only ends on success would leave a dead button in those cases, which is worse than the bug. So every stage that waits on something outside the page gets a limit of ten seconds, after which the stage goes back to idle. The spin needs no limit, since the animator ends it.

The ad needs some care with that limit, because a rewarded video probably runs longer than ten seconds. An ad of this sort normally opens as its own screen, which pauses this one, so I stop the clock in onPause and start it afresh in onResume. A 30 second video therefore does not use up the wait; the ten seconds count from the return to the page. If the ad never opens at all, no pause happens and the clock started at the tap runs out as it should. Should an ad be drawn over the page without pausing it, the stage may lapse early, but the ad is covering the button, and onRewarded still starts the spin whatever the stage is.

The stage has to be set before showRewardAd is called, not after. If the callback ran at once, setting it afterwards would overwrite the spinning stage with the ad stage. In onAnimationEnd, for the same reason, the awaiting stage is entered before getAssetRewards.

Leaving a stage should be conditional on still being in it. An ad library may well call onNotRewarded on closing even though onRewarded has already fired; with an unconditional reset that would free the button in the middle of a spin. With the check, the call finds the stage spinning and does nothing. If the ad is simply skipped, the stage is still the ad one, and the button works again immediately, with no ten second wait.

When the prize arrives I release the button at the moment a dialog is about to open, not on arrival. For 0.1 or more that is at the top of the branch. For a smaller amount it is when the Alipay check answers, so the check itself is still protected and, if it never answers, the limit that began when the spin ended still applies. I do not hold the stage for as long as a dialog is open: someone may back out of one without claiming, and then they should be able to draw again as they can now. From that point the dialog itself is what keeps the button out of reach, the same as today.

A prize that arrives after the limit is still shown. The observer does not look at the stage before opening a dialog, because the amount has probably been issued already and dropping it would cost the user something real. The remaining oddity is a late first prize arriving while a second draw awaits its own, which would release the button a little early. That takes a ten second delay followed by a whole new draw, and I accept it.

For the report, take a dismissal that calls taskWheelSurfReport twice in a row. Under the present lines two taskReport requests go out. With the stage, the first call enters reporting and sends its request, and the second returns at the guard. The callback does not reset the stage, so a straggling call after finish is ignored too. If the callback never runs, the stage lapses after ten seconds and a later call reports again. The method keeps its signature, so the two callback classes compile as they are, and a first call from either behaves as before.

Ignored taps also stop producing the ad_draw_click event, because startAnimation is not reached. That already happens for taps during a spin, and it seems right that a tap which does nothing should not count as a draw click. A tap with no ad ready still logs the event and leaves the stage idle, so the user can try again straight away.

A test should pin down the windows, not the enum. Two quick taps with a ready ad must give one showRewardAd call; a tap between the end of the spin and the prize must give none; onNotRewarded must allow the next tap at once; and onNotRewarded following onRewarded must not. Two direct calls to taskWheelSurfReport must send one report. With the main looper moved past ten seconds and no prize delivered, a tap must show an ad again, and a pause during the ad stage must keep that clock from running.

@@ -58,6 +58,38 @@
      */
     private var last = 0
 
+    /**
+     * The steps one draw goes through, in order. WATCHING_AD, AWAITING_PRIZE and REPORTING wait
+     * for an answer that may never come, so they fall back to IDLE after STAGE_TIMEOUT. SPINNING
+     * is always ended by the animator.
+     */
+    private enum class DrawStage {
+        /** No draw is under way. The draw button answers only in this stage. */
+        IDLE,
+
+        /** An ad was asked for and has not yet said whether the reward is granted. */
+        WATCHING_AD,
+
+        /** The reward was granted and the highlight is moving. */
+        SPINNING,
+
+        /** The spin is over and no dialog for its prize has come up yet. */
+        AWAITING_PRIZE,
+
+        /** The task report was sent and its callback has not closed the page yet. */
+        REPORTING
+    }
+
+    private var drawStage = DrawStage.IDLE
+
+    /**
+     * Holds how long, in milliseconds, a stage may wait for its answer before the draw button is
+     * released again.
+     */
+    private val STAGE_TIMEOUT = 10_000L
+
+    private val releaseDraw = Runnable { drawStage = DrawStage.IDLE }
+
     private val TAG = "LuckyWithdrawalAAAaA"
 
     lateinit var dialogManager: DialogManager
@@ -79,6 +111,47 @@
         dialogManager = DialogManager(this)
         dialogManager.fragmentManager = supportFragmentManager // 设置 FragmentManager
         dialogManager.cancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the ad starts the wait afresh, so the length of the video does not
+        // count against it.
+        restartStageTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(releaseDraw)
+    }
+
+    /**
+     * Moves the draw to the given stage and starts that stage's wait, if it has one.
+     */
+    private fun enterStage(stage: DrawStage) {
+        drawStage = stage
+        restartStageTimeout()
+    }
+
+    /**
+     * Releases the draw button, but only if the draw is still in the given stage. A late answer
+     * to an earlier stage therefore cannot end a later one.
+     */
+    private fun leaveStage(stage: DrawStage) {
+        if (drawStage == stage) {
+            enterStage(DrawStage.IDLE)
+        }
+    }
+
+    private fun restartStageTimeout() {
+        binding.root.removeCallbacks(releaseDraw)
+        val waitsForAnswer = when (drawStage) {
+            DrawStage.IDLE, DrawStage.SPINNING -> false
+            DrawStage.WATCHING_AD, DrawStage.AWAITING_PRIZE, DrawStage.REPORTING -> true
+        }
+        if (waitsForAnswer) {
+            binding.root.postDelayed(releaseDraw, STAGE_TIMEOUT)
+        }
     }
 
     private fun initAnimator() {
@@ -99,6 +172,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     super.onAnimationEnd(animation, isReverse)
+                    enterStage(DrawStage.AWAITING_PRIZE)
                     // The reward is requested only after the spin finishes, and its amount comes
                     // back through assetIssuedEntityDTO, not from the tile the highlight stopped
                     // on.
@@ -117,8 +191,9 @@
         binding.ivClose.setOnClickListener { finish() }
 
         binding.weepstakes.setOnClickListener {
-            // Ignores taps while a spin is running, so no second ad can be shown mid-spin.
-            if (animator.isStarted) return@setOnClickListener
+            // Ignores taps from the moment an ad is asked for until the draw is released, so no
+            // second ad can be shown before, during or right after the spin.
+            if (drawStage != DrawStage.IDLE) return@setOnClickListener
             startAnimation()
         }
 
@@ -169,15 +244,21 @@
         // The end value is 4 to 15 inclusive and the start is tile 0; for example, an end value of
         // 11 stops the highlight on tile 3.
         animator.setIntValues(0, Random.nextInt(4..15))
+        enterStage(DrawStage.SPINNING)
         animator.start()
     }
 
     /**
      * Reports the "WheelSurf" task, and only when the view model's callback runs does the activity
      * return RESULT_OK and finish. It is reached from the reward dialogs' dismiss actions and from
-     * onDialogDismissed.
+     * onDialogDismissed. Both may answer the same dismissal, so a call made while a report is
+     * still in flight is ignored.
      */
     fun taskWheelSurfReport() {
+        if (drawStage == DrawStage.REPORTING) return
+        // The callback below leaves the stage as it is, so a call that arrives while the page is
+        // closing does not report again.
+        enterStage(DrawStage.REPORTING)
 
         userViewModel.taskReport(
             rewardTaskId = "WheelSurf",
@@ -219,6 +300,8 @@
             // the session has no openid. Smaller amounts pass the Alipay bind check before the
             // cash success dialog, and both routes report the task on dismiss.
             if (assetValStr.toFloat() >= 0.1) {
+                // The dialog opens right away and covers the draw button from here on.
+                leaveStage(DrawStage.AWAITING_PRIZE)
                 if (TextUtils.isEmpty(UserSession.userInfo.openid)) {
                     dialogManager.showOpenLogin(OpenLoginLambda(this))
                 }
@@ -245,6 +328,9 @@
         // and hands it the same callback.
         userViewModel.checkAlipayAuth {
             Log.d("", "didBind alipay? " + it)
+            // The draw button stays blocked during the check itself and is released only now that
+            // a dialog is about to open.
+            leaveStage(DrawStage.AWAITING_PRIZE)
             if (it) {
                 callback()
             } else {
@@ -258,6 +344,8 @@
         // When no ad is ready, the tap only logs the click event, and onNotRewarded likewise
         // leaves the wheel still.
         if (RewardAdManager.getInstance().checkAdReady(this)) {
+            // Entered before the ad is shown, so a callback that runs at once is not overwritten.
+            enterStage(DrawStage.WATCHING_AD)
             RewardAdManager.getInstance().also {
                 it.userViewModel = userViewModel
             }.also {
@@ -267,6 +355,8 @@
                     }
 
                     override fun onNotRewarded() {
+                        // Does nothing once the reward was granted and the spin has begun.
+                        leaveStage(DrawStage.WATCHING_AD)
                     }
                 })
             }
